Building the example situation currently fails before any label gets edited. The program attaches a transactional editing domain to the resource set and then changes the model directly: it puts the situation into the resource, adds each new entity to the situation, and removes entities whose text is refused. None of these changes happens inside a write transaction, and the domain rejects such changes. Every run with a time argument therefore stops with an exception. The program's own model changes should go through the editing domain the way the label edits do, so the example runs through to the saved output.

The program creates a `TransactionalEditingDomain` on the resource set because the parser's parse command needs one. Once that domain is attached, its change recorder watches the resource set, its resources and everything they contain. It treats any non-read notification that arrives while no write transaction is active as an illegal change and throws an `IllegalStateException`, the well-known "Cannot modify resource set without a write transaction". After creating the domain, `main` calls `resource.getContents().add(situation)` as a plain call. That is the first modification the recorder objects to, and it sees it outside any transaction. So with arguments such as `10:00` and `"Actor alice"`, the run never reaches the loop. The exception escapes `main` and nothing is edited or saved.

Even if that first call got through, the loop has the same flaw twice more. `things.add(entity)` changes a containment list of an object that now lives in a watched resource, and so does `things.remove(entity)` in the refusal branch. The parse command opens its own transaction and is fine. The program's hand-made changes are the ones that break the domain's rule.

Creating the resource itself is not the problem. Adding a resource to the set outside a transaction is tolerated, and GMF's own diagram creation does exactly that before filling the resource inside a command. Setting `time` on the situation is also harmless, because at that point the situation is not in any resource yet and carries no recorder. Attaching the `AdapterImpl` to the entity emits no notification. Saving only reads. The three containment changes are what need fixing.

The standard tool for this is `RecordingCommand` from EMF Transaction. It is an anonymous subclass whose `doExecute` performs the change, executed through `domain.getCommandStack().execute(...)`. The transactional command stack opens a write transaction around `doExecute`, records the changes, and commits. That needs the domain in a variable. Today the return value of `createEditingDomain` is thrown away, and a comment explains why it isn't kept. That comment becomes false, so I rewrite it to say that the domain is kept because the program's own changes must run through its command stack.

I considered other routes the code suggests. I could create the domain only after the model is built, but the loop both adds entities and runs parse commands, so there is no point where the domain can be absent for the adds and present for the commands. `runExclusive` only grants read access and would not help. Starting a transaction by hand needs the internal domain interface, which an example should not lean on. Wrapping each change in a GMF transactional command would work but drags in operation history plumbing for three one-line changes. `RecordingCommand` is small and public, and it also puts these changes on the same command stack the header already talks about.

The file already uses anonymous classes for the adapter and for `IAdaptable`, so I write the three commands the same way and give each a short label: "Add situation", "Add entity" and "Remove entity". The captured variables `resource`, `situation`, `things` and `entity` are never reassigned, so the anonymous classes can use them as they stand. The only new import is `org.eclipse.emf.transaction.RecordingCommand`. The file header says the parse command is applied on the editing domain's stack, and I extend it to say that the program's own changes run as recording commands on that stack too, and why.

Behaviour that must not change stays put. The adapter is still added after the entity is attached. The edit string is still printed before validation. A refused text still prints its message and drops the entity, so a nameless entity never reaches `save`. The save with its `XtextSerializationException` handling and exit code 1 is untouched, and so is the usage check with exit code 2. The refusal branch still ends in `continue` after the removal command runs.

For the example `10:00` and `"Actor alice"`, the present lines throw the `IllegalStateException` on adding the situation, and no program output appears. Under the new lines the situation goes in through "Add situation" and the entity through "Add entity". The program then prints the editing line for `"Actor alice"`, runs the parse command, prints the applied label, and writes the resource. With a second label the parser refuses, the entity is taken out again through "Remove entity" instead of throwing. The saved text then holds only the accepted entity.

One side effect is that the command stack now holds these recording commands alongside the parse commands, so they could be undone. Nothing in this program undoes anything, and keeping everything on one stack matches what a diagram would do.

A test should run `main` with a time and one valid label and check that no exception escapes and that the entity appears in the saved output. A second case with a label the parser refuses should check that the refusal message is printed, that saving still succeeds, and that the refused entity is absent from the output. Both cases fail today at the first model change, so they pin down exactly this fault.

@@ -2,9 +2,11 @@
  * Builds a situation from the command line and edits each new entity's label with the diagram
  * label parser, the way a diagram would. The first argument becomes the situation's time, and each
  * further argument is a label text for a fresh entity. For each entity the parser opens the label
- * for editing, checks the text, and applies it as a command on the editing domain's stack. An
- * adapter on the entity prints the label again when a change affects it, and the resource is
- * finally written to standard output in the language's syntax.
+ * for editing, checks the text, and applies it as a command on the editing domain's stack. The
+ * program's own changes to the model, adding the situation and adding or removing an entity, run
+ * as recording commands on the domain's command stack as well, since the domain refuses changes
+ * made outside a write transaction. An adapter on the entity prints the label again when a change
+ * affects it, and the resource is finally written to standard output in the language's syntax.
  */
 package eu.jalverio.example;
 
@@ -23,6 +25,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
 import org.eclipse.xtext.parsetree.reconstr.XtextSerializationException;
@@ -57,19 +60,33 @@
 				(EAttribute) entityClass.getEStructuralFeature("name") };
 
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// Without an editing domain on the resource set, the parse command can't execute. The
-		// return value isn't kept, because the domain adds itself to the set's adapters.
-		TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
+		// Without an editing domain on the resource set, the parse command can't execute. Once
+		// attached, the domain rejects any change to the set's contents made outside a write
+		// transaction with an IllegalStateException, so the domain is kept and the program's own
+		// changes run as recording commands on its command stack.
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
 		Resource resource = resourceSet.createResource(URI.createURI("example.situation"));
 		EObject situation = EcoreUtil.create(situationClass);
+		// The situation isn't in a resource yet, so setting its time needs no transaction.
 		situation.eSet(situationClass.getEStructuralFeature("time"), args[0]);
-		resource.getContents().add(situation);
+		domain.getCommandStack().execute(new RecordingCommand(domain, "Add situation") {
+			@Override
+			protected void doExecute() {
+				resource.getContents().add(situation);
+			}
+		});
 		@SuppressWarnings("unchecked")
 		List<EObject> things = (List<EObject>) situation.eGet(situationClass.getEStructuralFeature("things"));
 
 		for (int i = 1; i < args.length; i++) {
 			EObject entity = EcoreUtil.create(entityClass);
-			things.add(entity);
+			// Attaching the entity changes the resource's contents, so it needs a transaction too.
+			domain.getCommandStack().execute(new RecordingCommand(domain, "Add entity") {
+				@Override
+				protected void doExecute() {
+					things.add(entity);
+				}
+			});
 			IAdaptable element = adapt(entity);
 			MessageFormatParser parser = new MessageFormatParser(labelFeatures);
 			// A change prints the label again only when the parser counts the notification as
@@ -87,7 +104,12 @@
 			IParserEditStatus status = parser.isValidEditString(element, args[i]);
 			if (status.getCode() != IParserEditStatus.EDITABLE) {
 				System.out.println("  refused: " + status.getMessage());
-				things.remove(entity);
+				domain.getCommandStack().execute(new RecordingCommand(domain, "Remove entity") {
+					@Override
+					protected void doExecute() {
+						things.remove(entity);
+					}
+				});
 				continue;
 			}
 			parser.getParseCommand(element, args[i], 0).execute();
